If a sentence file has fewer lines than the interface expects, loading fails partway through. By then the earlier keys already hold the new language and the later ones still hold the old one, and the error names only an index. A short file should be rejected before anything is replaced, with a message that says which file and how many lines it has.

Today `loadSentencesFromFile` reads the file and immediately writes into the shared static `map`, one key per line position, from index 0 up to 38. Nothing checks `array.size` first. A truncated or outdated translation file gets partway through those puts, then throws from `array.get` on the first missing index. Every key before that point has already been overwritten. Because `map` is shared and a reload only replaces values, a caller that survives the exception is left with mixed sentences. The error also says nothing about which file was short or how many lines it should have had.

The fix is to check the line count before the first put. I considered building the sentences into a temporary map and copying it over at the end. That would mean rewriting all 39 put lines and adds nothing over a single up-front check, because the puts themselves cannot fail once the size is known to be sufficient. I also considered silently keeping the old sentences and returning. But on the first `loadLang` from `FigGame` the map is still empty, so every `getSen` would quietly return null and the screens would show blank labels. A clear `IllegalStateException` that names the file is the better signal. The required count becomes a named constant next to the map, so it sits beside the key list it describes. The map's comment gains a sentence saying a short file replaces nothing.

Files with 39 or more lines behave exactly as now: all keys are stored and extra lines are ignored. `getSen`, `loadLang` and the paths used are untouched.

Example: a sentences file with 38 lines. Today keys "CongTitle" through "Cancel" are switched, then `array.get(38)` throws an IndexOutOfBoundsException and "Wait" keeps the previous language. With the check, the exception reports the file name, 38 lines and 39 expected, and every key keeps its previous value. A test should load a 38-line file after a valid one and assert the exception plus unchanged `getSen("CongTitle")`. It should also confirm that a 39-line file still fills "Wait".

@@ -15,9 +15,15 @@
 
     /**
      * Shared by every caller. A reload puts the same keys again, so switching language replaces
-     * every value rather than adding new ones.
+     * every value rather than adding new ones. A file with too few lines is rejected before any
+     * value is replaced, so the map never mixes two languages.
      */
     private static HashMap<String, String> map = new HashMap<String, String>();
+
+    /**
+     * Number of lines a sentence file must provide, one per key stored by loadSentencesFromFile.
+     */
+    private static final int SENTENCE_COUNT = 39;
 
     public static boolean isRussianLang = true;
 
@@ -44,6 +50,12 @@
 
     private static void loadSentencesFromFile(String fileName){
         Array<String> array = LoadingManager.openFile(fileName);
+
+        // Check before the first put, so a short file leaves the previous sentences untouched.
+        if(array.size < SENTENCE_COUNT){
+            throw new IllegalStateException("Sentence file " + fileName + " has " + array.size
+                    + " lines, expected " + SENTENCE_COUNT);
+        }
 
         map.put("CongTitle",array.get(0));
         map.put("CongDesc",array.get(1));
